The onboarding pager does more work than it needs to while it is being swiped. On every scroll report the presenter runs the colour evaluator and pushes a background colour to the view. That happens even when the page is at rest, when it is on the last page where there is nothing to blend, and when the pager repeats the same position and offset. This path runs once per frame during a swipe, so the waste adds up as allocation and needless repaints.

Background updates should cost nothing when nothing changes. The colours shown must stay exactly as they are today.

Today onPageScrolled does the same two things on every call. It asks colorEvaluator.evaluate for a blend of pageColors[position] toward the next page's colour, casts the boxed Object result to Integer, and passes it straight to view.setPageBackground. The pager calls this listener for every animation frame of a swipe or settle, so this is the presenter's hottest path. Each call allocates at least the boxed start, end and result objects and makes one call into the view, which probably invalidates and repaints the background.

Much of that work produces nothing new. While the page is at rest the offset is 0, and the blend of any two colours at fraction 0 is just the start colour. On the last page the ternary already picks pageColors[3] for both ends, so the blend has nothing to interpolate between. The pager also tends to report the very same position and offset more than once, for instance during layout or when a settle ends. In all of these cases the presenter recomputes a colour it already knows and hands the view a background it already has.

I want the blend skipped when its answer is known, and the view spared when the colour has not changed. I will leave alone the case that really needs interpolation, the mid-swipe frames between two different colours. Those still go through the evaluator.

The obvious alternative is to drop the evaluator and blend the ARGB channels by hand with integer arithmetic, which would remove the boxing entirely. I am not doing that. The platform's ArgbEvaluator has not always blended the same way, since newer versions interpolate in linear light rather than per raw channel. Hand-rolled math would quietly shift the mid-swipe colours on some devices, and the colours must stay as they are. The evaluator also arrives through the constructor, and the dependency wiring builds the presenter with that argument. The parameter and field stay, and the evaluator stays the source of truth for any real blend.

The change has three parts, and each serves that one purpose. First, onPageScrolled remembers the last position and offset it saw and returns early when the pager repeats them exactly. Comparing floats with == is right here, because a repeat report carries the identical value rather than a nearby one. Second, a small private helper works out the colour for a position and offset. It returns pageColors[position] directly when the offset is 0f or the position is 3, and only otherwise calls the evaluator against pageColors[position + 1]. Because the position 3 case is handled first, the position + 1 index can no longer run past the array, and the old ternary is no longer needed. Third, a second private helper records the last colour applied and calls view.setPageBackground only when the new colour differs.

The caches need careful starting values. lastScrollPosition starts at -1, which no pager position ever takes, so the first report always goes through even though lastScrollOffset starts at 0f. The applied colour cannot rely on a sentinel, because any int is a valid ARGB value, including 0 for fully transparent. A separate boolean therefore records whether any colour has been applied yet, and the first colour is always delivered. The constructor sets these values next to the existing hasToken initialisation so all starting state sits in one place.

Take an example. The pager reports position 1 at offset 0. Today that calls evaluate with fraction 0 between the second and third page colours, unboxes the result, and calls setPageBackground with the second page's colour. With the new lines the helper returns pageColors[1] at once. If that is already the applied background, the view is not called at all.

A second example is two reports of position 2 at offset 0.5. Today each one runs the evaluator and calls setPageBackground, two blends and two view calls for the same colour. With the new lines the first runs the evaluator once and applies the result, and the second matches the remembered position and offset and returns before doing anything. A swipe off the last page, position 3 with a small offset, now yields pageColors[3] without an evaluator call, which is the colour the old lines asked for at both ends.

Some behaviour deliberately stays put. The colour the view ends up showing after any sequence of scroll reports is the same as before. A skipped view call only ever skips re-sending the colour the view was last given. Mid-swipe colours still come from the same evaluator with the same arguments. onPageSelected, onProceedClicked and the token handling are untouched. release still unregisters and drops the view. I add no null check for calls after release, because that is outside this task.

The pageColors field comment already says the array is indexed by position 0 to 3, which the helper relies on. The class header says pager callbacks blend the background colours. I am extending that sentence to say the view only receives a colour when it changes, so the header stays true. The new fields get short comments explaining their sentinel values, in the same Javadoc style the other fields use.

A test with a mocked DemoView and a real or stubbed evaluator should pin down the following. The first onPageScrolled call always reaches setPageBackground, even at position 0 offset 0 and even if the first page colour were 0. An identical repeated report causes no second view call and no second evaluate call. Offset 0 and position 3 never touch the evaluator. A sequence that moves from one colour, through a blend, and back delivers each distinct colour exactly once and in order. Verifying the evaluator mock's call count makes the savings explicit rather than implied.

The only cost is a handful of primitive fields and two trivial private methods, which fits the presenter's existing shape. None of the public surface changes, so the activity's calls to start, onProceedClicked and release, and the constructor used by the component, keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * token exists, and tells a DemoView what to show. The activity calls start once after wiring.
  * Start records the referrer, creates the notification channel on Android O and later, highlights
  * page 0, and either marks the token present or asks TokenRepository for one. Pager callbacks keep
- * currentPage in step and blend the background colours. Proceed clicks advance or, on the last
- * page, open the main screen or show a message. Location choices arrive as CategoryId events on
+ * currentPage in step and blend the background colours, handing the view a colour only when it
+ * changes. Proceed clicks advance or, on the last page, open the main screen or show a message.
+ * Location choices arrive as CategoryId events on
  * the bus; release unregisters and drops the view.
  */
 package in.bradero.newsgrama.ui.Activity.Demo;
@@ -35,11 +36,23 @@
      * One colour per page, indexed by page position 0 to 3 in the pager's fragment order.
      */
     private final int[] pageColors;
+    /**
+     * Colour last passed to setPageBackground; only meaningful once hasAppliedBackground is true,
+     * since every int is a valid colour.
+     */
+    private int lastBackground;
+    private boolean hasAppliedBackground;
     private final AnalyticsHelper analytics;
     private DemoView view;
     private final TokenRepository tokenRepository;
     private final AppSettings session;
     private int currentPage;
+    /**
+     * Position and offset of the last onPageScrolled call, so a repeated report of the same spot
+     * is skipped; lastScrollPosition -1 means no report seen yet.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
     /**
      * Last value from locationSelected; 0 means no location chosen.
      */
@@ -66,6 +79,9 @@
         this.eventBus.register(this);
         pageColors = new int[]{ContextCompat.getColor(context, R.color.dempPageFirst), ContextCompat.getColor(context, R.color.demoPageSecond), ContextCompat.getColor(context, R.color.demoPageThird), ContextCompat.getColor(context, R.color.demoLocationPage)};
         hasToken = false;
+        lastScrollPosition = -1;
+        lastScrollOffset = 0f;
+        hasAppliedBackground = false;
     }
 
     /**
@@ -132,9 +148,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // blend the background from this page's colour toward the next one's
-        int colorUpdate = (Integer) colorEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position == 3 ? position : position + 1]);
-        view.setPageBackground(colorUpdate);
+        // The pager can report the same spot more than once; nothing moved, so there is nothing
+        // to recompute or repaint.
+        if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        applyBackground(blendPageColor(position, positionOffset));
+    }
+
+    /**
+     * Blends the background from this page's colour toward the next one's. At rest, and on the
+     * last page where both ends are the same colour, the page's own colour is the answer, so the
+     * evaluator and its boxed result are only used mid-swipe between two different colours.
+     */
+    private int blendPageColor(int position, float positionOffset) {
+        int start = pageColors[position];
+        // page 3 is the last one, so there is no next colour to blend toward
+        if (positionOffset == 0f || position == 3) {
+            return start;
+        }
+        return (Integer) colorEvaluator.evaluate(positionOffset, start, pageColors[position + 1]);
     }
 
     /**
@@ -150,6 +185,19 @@
         // Swipes update currentPage too, so proceed logic always acts on the page actually shown.
         currentPage = position;
         view.highlightIndicator(currentPage);
+    }
+
+    /**
+     * Hands the colour to the view only when it differs from the last one applied, since each
+     * call probably repaints the background. The first colour is always applied.
+     */
+    private void applyBackground(int color) {
+        if (hasAppliedBackground && color == lastBackground) {
+            return;
+        }
+        lastBackground = color;
+        hasAppliedBackground = true;
+        view.setPageBackground(color);
     }
 
     public void start(int referrer) {
